The contacts screen restores a company's saved tree however old the file is, so colleagues who left or moved departments can still show up until the server answers. Saved trees older than a week should be thrown away rather than shown.

When the root node is first requested for a company, `getRootNode` builds a fresh root, reads the cached JSON for that enterprise id and restores every saved level into it. The file's age is never checked. The tree is written each time `saveCache` runs once the first level is loaded, and is kept until the next save. A user who opens the contacts screen after a long break therefore sees a directory that may be weeks out of date. That view lasts until each level is reloaded.

The snapshot already stores `updateTime` per node, and I could compare the root's stored time against the clock. That would mean reading and parsing the whole file only to discard it. The file's `lastModified` carries the same information because `saveCache` rewrites the file in one go, and checking it costs nothing before the read. I add a single constant for the maximum age, seven days in milliseconds, so the limit is easy to find and change. The stored format is not touched, so files written by the current code still load when they are young enough.

An expired file is deleted, not just skipped. That way it is not checked again on every company switch, and no stale data stays on disk. A negative age, meaning a modification time in the future because the clock was set back, is also treated as expired, since the real age of the file is then unknown. A missing file is left alone: `isFile()` guards the check, and `read` handles that case as it does today. When the cache is dropped, the root keeps no children, just as when no file exists. Probably `saveCache` then writes nothing until the server fills the first level. The class comment and the `getRootNode` comment both need a line about the limit.

Take a file last written two days ago. Today it is restored, and afterwards it is still restored because its age is under `MAX_CACHE_AGE_MS`. A file last written ten days ago is restored today with ten-day-old departments. Afterwards it is deleted, and the root starts empty. A test should set `lastModified` on a cache file to just under and just over seven days and check whether the root comes back with children.

@@ -22,10 +22,13 @@
 /**
  * The contact tree of the logged-in user's company, one root node per company. The tree is built
  * as the user browses it; saveCache writes it to the app's cache directory and getRootNode reads it
- * back, so a later visit shows the known levels before the server answers.
+ * back, so a later visit shows the known levels before the server answers. A saved tree older than
+ * MAX_CACHE_AGE_MS is deleted instead of being shown.
  */
 public class ContactsCacheHelper {
     private static final ContactsCacheHelper INSTANCE = new ContactsCacheHelper();
+    /** How long a saved tree may be shown before the server answers, seven days. */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private String enterpriseId;
     private ContactNodeBean rootNode;
@@ -36,7 +39,7 @@
 
     /**
      * The top of the current user's company tree. The same node is returned until the user's
-     * company changes.
+     * company changes. A saved tree that is too old is deleted and the root starts empty.
      */
     public synchronized ContactNodeBean getRootNode() {
         String id = UserInfoManagerJumper.getUserInfoManager().getEnterPriseIdOrNull();
@@ -45,9 +48,15 @@
             rootNode = new ContactNodeBean();
             rootNode.setNodeType(NodeType.ROOT_NODE);
             if (id != null) {
-                CachedNode cached = read(cacheFile(id));
-                if (cached != null) {
-                    restore(rootNode, cached);
+                File file = cacheFile(id);
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (file.isFile() && (age < 0 || age > MAX_CACHE_AGE_MS)) {
+                    file.delete();
+                } else {
+                    CachedNode cached = read(file);
+                    if (cached != null) {
+                        restore(rootNode, cached);
+                    }
                 }
             }
         }
